The account tests check most results only while the app keeps running. Only a session that comes from the ordinary sign-in is shown to come back after a restart. Registration, a new login after a rejected token, saved profile values and the push token are not followed through a restart, and neither is a logout on its own. Users close and reopen the app all the time, so a session that is never stored, or a profile form that reopens blank, could go unnoticed. Cover these cases after a restart, and keep every existing check.

`startRestoresStoredSessionElseServerScreen` already contains the pattern I need. It signs in, closes the scenario, launches again, and waits until `state().phase` is `AppPhase.Workspace` and `state().currentUserId` equals `user.id`. Then it waits for "Чаты". That proves restoration for the session that `signedIn()` leaves behind, and for no other way of reaching the workspace.

The registration case shows the gap most clearly. After the workspace opens, the test checks that the server holds "Борис Новиков" and goes straight on to "Выйти". If registration opened the workspace but never stored its session, these lines would still pass, because nothing starts the app again before the logout. The user would notice only at the next start, when the app would ask for a login.

Several cases need the same restart, so I want one private helper in this class instead of repeated copies of close, launch and wait. `restartSignedIn()` waits for the workspace, remembers `state().currentUserId`, restarts, and waits until the same id is back and "Чаты" is on screen. Reading the id from the state means that callers pass nothing, and the helper works equally for a registered user whose id the test has not looked up.

That choice has one weakness: the helper compares the state with itself, so it cannot tell that the first user was already the wrong one. The start test therefore keeps its link to the server's user with `assertEquals(user.id, state().currentUserId)` after the helper returns. Together these two checks demand what the original wait demanded. I keep `runCatching` around the state reads after the launch, as the existing wait does, since the state is probably not readable at the very first moment.

For registration, one call to the helper right after the server check is enough. The following "Выйти" then acts on the restored session, and the wait for "Чаты" inside the helper gives the screen time to appear before the click. The rest of that test, including the later login with the same credentials, runs as before.

The rejected token deserves its own test. The start test stores "stale-token" and expects the app to ask for a new login, which says nothing about whether that new login replaces the bad value. The new test signs in, stores "stale-token", launches, waits for "Войдите снова" and logs in again. It then asserts that `session_token` is no longer "stale-token" and restarts. If the app kept the old value, the assertion would fail at once, before the restart could turn the same fault into a slow timeout.

Logout is the opposite case: here a restart must not bring the workspace back. `logoutAndChangeServer` opens with a sign-in, "Выйти" and a wait for "Вход", and by its name it goes on to change the server. I prefer a separate test that restarts directly after the logout, because a server change could clear stored data by itself and hide a logout that does not. I accept either the server screen or the login screen after the restart, since I do not want this test to decide which of the two the app shows. What it does pin down is that one of them appears and that the phase is not `AppPhase.Workspace`.

The profile test currently ends with checks on the saved server record: phone "+7 900 000-00-00", notifications false and name "Анна Смирнова". These values were sent in the same run in which the first save took place. What remains unchecked is the form after a restart, which has to be filled from stored data. If it opened with blank or default values, the next save would silently overwrite the job title and turn notifications on again.

So I continue that test after a restart. It opens the profile, waits for "Инженер", and checks that "+7 900 000-00-00" is shown. Then it changes only the phone to "+7 900 000-00-01" and saves. With a correct form the server holds the new phone, the job title "Инженер", `notificationsEnabled` false and the same name. With a form that opens blank, the test stops at the wait for "Инженер", while today's checks would all have passed. I leave the notifications switch alone, because its label may change with its value, and an untouched switch is exactly what should survive the second save.

The push token also gets a separate test. It waits until the server has a token and `state().pushRegistered` is true, notes the token, and restarts. It then waits for `pushRegistered` again and compares the single token on the server with the one it noted. Using `single()` also catches a restart that adds a second registration. The logout that follows must leave the list empty, which shows that a restored session can still unregister. I do not fold this into `pushTokenRegisteredAtLoginTestedAndUnregisteredAtLogout`, since that would replace its logout from a fresh login with a logout from a restored session.

Two expectations rest on app behaviour that still has to be confirmed by running the tests. One is that `pushRegistered` becomes true again when a session is restored, not only after a login. The other is that the device token is the same in both launches of the test environment. Both seem probable, and if either fails, that is worth knowing, since a user who rarely logs in depends on it for notifications.

No new imports are needed: the assertions, `hasContentDescription` and `performClick` are already in use, and the new tests call the same inherited helpers in the same way. The class comment lists the areas covered, so it should mention the restart as well. The cost is a handful of extra launches, which I accept, because a restart is the direct way to see that the app comes back from stored state and not from state that merely lives in memory.

@@ -7,17 +7,25 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Start, server, login/register/reset, logout, profile, push token. */
+/** Start, server, login/register/reset, logout, profile, push token, and what of these a restart keeps. */
 class AccountTest : AppTest() {
+    /** Restarts the app and waits until the stored session brings the same user back. */
+    private fun restartSignedIn() {
+        waitFor { state().phase == AppPhase.Workspace }
+        val userId = state().currentUserId
+        scenario!!.close()
+        launch()
+        waitFor { runCatching { state().phase == AppPhase.Workspace && state().currentUserId == userId }.getOrDefault(false) }
+        waitText("Чаты")
+    }
+
     @Test
     fun startRestoresStoredSessionElseServerScreen() {
         launch()
         assertTrue(has("Адрес сервера вашей организации"))
         val user = signedIn()
-        scenario!!.close()
-        launch()
-        waitFor { runCatching { state().phase == AppPhase.Workspace && state().currentUserId == user.id }.getOrDefault(false) }
-        waitText("Чаты")
+        restartSignedIn()
+        assertEquals(user.id, state().currentUserId)
         // A stored token the server no longer knows: back to login with the reason.
         scenario!!.close()
         SecureSecretStore(app).putString("session_token", "stale-token")
@@ -60,10 +68,26 @@
         click("Зарегистрироваться")
         waitFor { state().phase == AppPhase.Workspace }
         assertTrue(server.users().values.any { it.email == "boris@obsatec.test" && it.name == "Борис Новиков" })
+        // Registration stores its session just as a login does.
+        restartSignedIn()
         click("Выйти")
         waitText("Вход")
         login("boris@obsatec.test", "pw-boris")
         assertEquals(server.users().values.first { it.email == "boris@obsatec.test" }.id, state().currentUserId)
+    }
+
+    @Test
+    fun loginAfterRejectedTokenIsRestoredOnNextStart() {
+        server.seedUser("Анна", "anna@obsatec.test", "secret-1", mailPassword = "mail-pw")
+        connect()
+        login("anna@obsatec.test", "secret-1")
+        scenario!!.close()
+        SecureSecretStore(app).putString("session_token", "stale-token")
+        launch()
+        waitText("Войдите снова", substring = true)
+        login("anna@obsatec.test", "secret-1")
+        assertFalse(SecureSecretStore(app).getString("session_token") == "stale-token")
+        restartSignedIn()
     }
 
     @Test
@@ -81,6 +105,17 @@
     }
 
     @Test
+    fun logoutStaysLoggedOutAfterRestart() {
+        signedIn()
+        click("Выйти")
+        waitText("Вход")
+        scenario!!.close()
+        launch()
+        waitFor { has("Адрес сервера вашей организации") || has("Вход") }
+        assertFalse(runCatching { state().phase == AppPhase.Workspace }.getOrDefault(false))
+    }
+
+    @Test
     fun profileEdit() {
         val user = signedIn()
         rule.onNode(hasContentDescription("Профиль")).performClick()
@@ -94,6 +129,30 @@
         assertEquals("+7 900 000-00-00", saved.phone)
         assertEquals(false, saved.notificationsEnabled)
         assertEquals("Анна Смирнова", saved.name)
+        // After a restart the form opens with the saved values, so saving one field keeps the rest.
+        restartSignedIn()
+        rule.onNode(hasContentDescription("Профиль")).performClick()
+        waitText("Инженер")
+        assertTrue(has("+7 900 000-00-00"))
+        type("Телефон", "+7 900 000-00-01")
+        click("Сохранить")
+        waitFor { server.users()[user.id]?.phone == "+7 900 000-00-01" }
+        val kept = server.users().getValue(user.id)
+        assertEquals("Инженер", kept.jobTitle)
+        assertEquals(false, kept.notificationsEnabled)
+        assertEquals("Анна Смирнова", kept.name)
+    }
+
+    @Test
+    fun pushTokenSurvivesRestartAndIsUnregisteredAtLogout() {
+        val user = signedIn()
+        waitFor { server.pushTokens(user.id).isNotEmpty() && state().pushRegistered }
+        val token = server.pushTokens(user.id).single()
+        restartSignedIn()
+        waitFor { state().pushRegistered }
+        assertEquals(token, server.pushTokens(user.id).single())
+        click("Выйти")
+        waitFor { server.pushTokens(user.id).isEmpty() }
     }
 
     @Test
